Quantities of the same kind held in different units cannot be compared directly. To find out whether 1500 MHz is more than 1.2 GHz, callers must read both out through get in some common units and compare the raw doubles themselves. Quantities also cannot be sorted or passed to code that expects comparable objects. I want quantities to be orderable and testable for near-equality across units, reusing the existing unit conversion. A mismatched category should fail the same way put, add and sub fail. Near-equality matters because converting between factors can leave tiny rounding differences.

Qy stores a double together with one units object. Its operations that take another quantity are put, add and sub, and each routes the incoming value through the private static convert into the stored units. That gives a consistent story for arithmetic, but nothing for comparison. The only way to relate two quantities today is to call get with the same out units on both and compare the resulting doubles by hand. That repeats the choice of common units at every call site and bypasses the class's own idea of "this quantity's units".

The natural anchor for comparison is the pattern put, add and sub already follow. Each has a Qy<T> form that unpacks quantity.value and quantity.units and delegates to a (double value, in) form, and that form calls convert(value,in,units). I will build comparison the same way. compareTo(Qy<T>) delegates to compareTo(double, U), which returns Double.compare(this.value, convert(value,in,units)). The result is that the category check and the SMALL snapping in convert apply to comparisons exactly as they apply to arithmetic. Incompatible categories throw the same IllegalArgumentException with the same "Quantity.convert: incompatible units" text. Nothing is mutated, because convert is static and only its return value is used.

I also want the class to implement Comparable<Qy<T>>, so quantities can go into sorted collections and through standard sorting utilities without a comparator written around get. The class header gains that interface next to LinearVectorSpace<Qy<T>>. The Qy<T> overload of compareTo carries @Override. The two-argument overload has a different arity, so there is no clash with the interface method after erasure.

compareTo stays strict rather than treating values within some tolerance as equal. A tolerant compareTo would not be transitive: a close to b and b close to c does not make a close to c. That breaks the Comparable contract, and sorting can misbehave. Instead I add a separate equalsWithin, in both a Qy<T> form and a (double, U, double) form. It converts the other value into this quantity's units, takes the larger magnitude of the two as the scale, and reports whether the absolute difference is at most tolerance times that scale. A negative tolerance makes no sense, so it throws IllegalArgumentException with a "Quantity.equalsWithin" message, matching the message style of convert.

The case for the tolerant check comes from convert itself. Take this quantity as 1.5 GHz and the other as 1500 MHz. The conversion comment works this out as 1500*(1e-9/1e-6)=1.5. In floating point, though, the factor ratio and the product can land a hair off 1.5. The snap in convert only pulls values up when they sit within SMALL below an integer, and 1.5 is not an integer, so no correction happens. A strict compareTo can therefore report the two as unequal even though they describe the same frequency. equalsWithin with a tolerance such as 1e-9 reports them equal either way. Today neither answer is available without going through get.

A second example shows the relative scale. Compare 3 of some unit against 2.9 of the same unit with tolerance 0.05. The difference is 0.1 and the larger magnitude is 3, so the bound is 0.15 and the result is true. With tolerance 0.01 the bound is 0.03 and the result is false. When both values are zero the scale is zero, and 0 is at most 0, so they count as equal, which is what a caller expects. A NaN on either side makes the difference NaN, and so does comparing an infinity with an infinity of the same sign, so both give false. A NaN tolerance also gives false, because the negativity test lets it through but the final comparison fails. compareTo inherits Double.compare's ordering, so NaN sorts above everything instead of silently comparing unequal to everything.

On top of compareTo I add isLessThan and isGreaterThan, which read more clearly at call sites than checking the sign of an int. I also add static max and min that return one of their two arguments rather than building a new quantity, since the constructor is protected and quantities are meant to come from a unit's qy method. On a tie, max and min both return the first argument, which keeps the result predictable. Because they call a.compareTo(b), the comparison happens in a's units. The static methods declare their own type parameter T, which is fine because the class parameter is not in scope for static members.

Two comments need attention. The class header comment describes put, add and sub and the fact that units never change. I extend it with a short description of the comparison methods and the example of 1500 MHz against 1.5 GHz. The comment on convert gains a sentence saying the comparison methods go through it and so throw the same exception on mismatched categories. Its existing description of scaling and snapping remains true and stays as it is.

No existing method changes behaviour. put, add, sub, get, zero and scalar keep their bodies and signatures. Implementing Comparable adds methods but removes none, so current callers compile and get the same results. Probably nothing else in the program defines a compareTo on these quantities that could collide, though that still has to be checked against LinearVectorSpace.

Tests should cover several cases. Ordering across units: 1200 MHz against 1.5 GHz must be less, in both directions. compareTo must return zero for identical units and values. equalsWithin must accept the 1500 MHz against 1.5 GHz pair at a small tolerance and must reject a negative tolerance with an exception. A category mismatch must throw from compareTo, isLessThan and equalsWithin alike. max and min must return the first argument on a tie. Two zeros must count as equal under any non-negative tolerance.

@@ -2,12 +2,15 @@
  * Holds a double value bound to one units object; put, add and sub convert each incoming value
  * into those units through convert, and none of these methods change the stored units. Quantities
  * are made through a unit's qy(value) method, since the constructor is protected.
+ * Quantities can be ordered with compareTo, isLessThan and isGreaterThan and checked with
+ * equalsWithin; each converts the other value into this quantity's units first, so 1500 MHz and
+ * 1.5 GHz can be compared without reading both out through get.
  */
 package General.Quantities;
 
 import General.LinearVectorSpace;
 
-public class Qy<T extends Units> implements LinearVectorSpace<Qy<T>> {
+public class Qy<T extends Units> implements LinearVectorSpace<Qy<T>>, Comparable<Qy<T>> {
   private static final double SMALL= 1.e-7;
 
   protected double value;
@@ -38,6 +41,27 @@
     sub(quantity.value,quantity.units);
   }
 
+  /**
+   * Orders by value after converting quantity into this quantity's units; values that differ only
+   * by rounding in the conversion compare as unequal, so use equalsWithin for such checks.
+   */
+  @Override
+  public final int compareTo(Qy<T> quantity){
+    return compareTo(quantity.value,quantity.units);
+  }
+
+  public final boolean isLessThan(Qy<T> quantity){
+    return compareTo(quantity)<0;
+  }
+
+  public final boolean isGreaterThan(Qy<T> quantity){
+    return compareTo(quantity)>0;
+  }
+
+  public final boolean equalsWithin(Qy<T> quantity, double tolerance){
+    return equalsWithin(quantity.value,quantity.units,tolerance);
+  }
+
   @Override
   public void scalar(double scalar){
     value*= scalar;
@@ -58,9 +82,27 @@
     return this;
   }
 
+  public <U extends Units> int compareTo(double value, U in){
+    return Double.compare(this.value, convert(value,in,units));
+  }
+
+  /**
+   * True when the two values differ by no more than tolerance times the larger magnitude, after
+   * converting value into this quantity's units; a negative tolerance throws
+   * IllegalArgumentException.
+   */
+  public <U extends Units> boolean equalsWithin(double value, U in, double tolerance){
+    if (tolerance<0)
+      throw new IllegalArgumentException("Quantity.equalsWithin: negative tolerance");
+    double other= convert(value,in,units);
+    double scale= Math.max(Math.abs(this.value),Math.abs(other));
+    return Math.abs(this.value-other)<=tolerance*scale;
+  }
+
   /**
    * Categories are compared by reference and a mismatch throws IllegalArgumentException; otherwise
    * the value is scaled by out's factor over in's, e.g. 1500 MHz to GHz is 1500*(1e-9/1e-6)=1.5.
+   * The comparison methods go through this conversion too, so they throw on mismatched categories.
    */
   private static <U extends Units, V extends Units> double convert(double value, U in, V out){
     if (in.getCategory()!=out.getCategory())
@@ -90,4 +132,16 @@
   public String getName(){
     return units.getName();
   }
+
+  /**
+   * Returns whichever of a and b holds the larger value once both are in a's units; a is returned
+   * when they compare equal.
+   */
+  public static <T extends Units> Qy<T> max(Qy<T> a, Qy<T> b){
+    return (a.compareTo(b)>=0)? a: b;
+  }
+
+  public static <T extends Units> Qy<T> min(Qy<T> a, Qy<T> b){
+    return (a.compareTo(b)<=0)? a: b;
+  }
 }
